The child spacing and row distance of this placer cannot be chosen per placer. Whatever value is put into them is overwritten from the routing config each time a context is created. Callers need a way to set fixed values for one placer that then hold for every layout run.

The placer keeps two package-private fields, `spacing` and `distance`, both starting at 20. In `createContext` they are unconditionally reassigned. `spacing` comes from `context.getRoutingConfig().getMinimumNodeDistance()` and `distance` from `context.rowDistance()`. `place` then passes both to `PlacementContext.arrange` and hands `spacing` to `centerOnChildren`. So any value written into the fields before a layout is lost as soon as the context is created. There is also no public way to write them at all. A subtree that should be packed tighter or looser than the rest of the tree has no way to say so.

I want explicit setters that record that a value was chosen by hand. `createContext` then takes a value from the context only for fields that were not set this way. One option is to stop reading the routing config entirely, but that would change today's behaviour for every placer that relies on it, including `ChildCenteringLayout`. Another is a single flag covering both fields, but that would force callers to pick both values when they only care about one. So I keep one flag per field. The defaults, the flow through `arrange`, and the signature of `centerOnChildren` all stay as they are. Subclasses keep receiving the spacing argument unchanged.

Here is an example where the routing config says 30 for node distance and the row distance is 40. Today a placer whose `spacing` field was set to 10 still arranges its children 30 apart, with the row 40 below, because `createContext` resets the field. With the new lines, after `setSpacing(10)` the children sit 10 apart and the row distance stays 40 from the context. A placer on which no setter was called behaves exactly as now and gets 30 and 40.

The field comment says the routing config sets both values. That statement becomes false, so it needs amending. A test should check three cases. First, an untouched placer still picks up the context values. Second, a set spacing survives `createContext` while distance still follows the context. Third, the same holds the other way round for distance.

@@ -17,18 +17,44 @@
 abstract class AbstractChildLayout implements NodePlacer {
     /**
      * Distance between two children, and between a node and the row of its children; the
-     * layouter's routing config sets them when it creates the context.
+     * layouter's routing config sets them when it creates the context, unless a value was set
+     * explicitly on this placer.
      */
     double spacing = 20.0d;
 
     double distance = 20.0d;
 
+    private boolean fixedSpacing;
+
+    private boolean fixedDistance;
+
+    /**
+     * Sets the distance between two children; the routing config no longer overrides it.
+     */
+    public void setSpacing(double spacing) {
+        this.spacing = spacing;
+        this.fixedSpacing = true;
+    }
+
+    /**
+     * Sets the distance between a node and the row of its children; the context no longer
+     * overrides it.
+     */
+    public void setDistance(double distance) {
+        this.distance = distance;
+        this.fixedDistance = true;
+    }
+
     public void setupNode(Node2 node, Consumer modes) {
     }
 
     public LayoutCallback createContext(PlacementContext context, AbstractGraphLayout graph, Node2 node) {
-        this.spacing = context.getRoutingConfig().getMinimumNodeDistance();
-        this.distance = context.rowDistance();
+        if (!this.fixedSpacing) {
+            this.spacing = context.getRoutingConfig().getMinimumNodeDistance();
+        }
+        if (!this.fixedDistance) {
+            this.distance = context.rowDistance();
+        }
         return null;
     }
 
